Merfolk have no spawn placement. registerPlacements() covers the land mobs, the amphibians, the crab and the whale, but it never touches the merfolk types. When merfolk spawn naturally, nothing stops them from appearing on a beach above the water, half out of the sea, or deep in a trench where nobody will meet them.

Every merfolk type, guards and other roles included, should spawn only in water below sea level and within a modest depth of the surface. Its whole hitbox should be in water. The whale's existing deep-water behaviour must not change.

Today registerSpawns() calls registerPlacements(), which uses place() to attach one SpawnPlacementType to each listed mob. place() pairs the type with MOTION_BLOCKING_NO_LEAVES and an always-true predicate. The list covers TROLL, GREMLIN, THRIKREEN, CYCLOPS, MINOTAUR and REAPER on the ground, ALLIGATOR and LIZARDMAN on GROUND_OR_WATER, GIANTCRAB on CRAB_SEA_FLOOR_OR_SHORE and WHALE on WHALE_DEEP_WATER. The merfolk types are built in register() as one EntityType per body and role pair and kept in MERFOLK, but no line in registerPlacements() mentions them.

A type with no registered placement probably falls back to the game's unrestricted placement and always-passing rules. So wherever merfolk appear as natural spawns, their position is checked by nothing of ours. The unused MERFOLK_WEIGHT constant suggests merfolk are meant to spawn naturally, so this is a real gap and not a theoretical one. For an aquatic mob the gap is the worst case. A merfolk can end up standing on a shore block at y 70 or wedged into the sea floor, and the same mob can spawn so deep that players never meet it.

What I want is a merfolk placement that reads like the whale's but is tuned for a smaller, shallower creature. Three conditions apply. The position must be below sea level. It must be no more than a fixed depth below sea level. It must pass SpawnPlacementTypes.IN_WATER, and every block cell the spawn box touches must be water. I set the depth at 20 blocks and keep it as a named constant next to the rarity constants, so it is easy to tune.

The whale placement already contains the "whole spawn box is water" loop. That loop takes care with its bounds: it subtracts 1 after Mth.ceil, so that a box face sitting exactly on a block boundary does not pull in the next block. Copying it into a second lambda would leave two copies of that careful arithmetic to drift apart. I move it into a private static helper that takes the LevelReader, position and type, and both lambdas call it. The helper keeps the exact floor and ceil-minus-one bounds and the same per-cell FluidTags.WATER test, so the whale's result for any input is unchanged. The helper's parameter is LevelReader, the type that SpawnPlacementType hands to its lambdas, so that import is the one new import.

I considered reusing WHALE_DEEP_WATER for merfolk directly. It has no depth floor, though, so merfolk would be allowed anywhere down to the ocean bottom. The whole point for merfolk is to keep them near enough to the surface to be met. I also considered GROUND_OR_WATER, as the alligator and lizardman use. That accepts dry land, which is the very case I want to exclude. A dedicated placement is the smallest thing that expresses the band.

The order of checks in the new lambda matters only for cost. The two sea-level comparisons are cheap integer tests, so they run first. IN_WATER runs next. The box walk, which can touch several cells, runs last. This mirrors the whale lambda's early rejection above sea level. I read level.getSeaLevel() once into a local, since both bounds use it.

Here are worked values with sea level 63 and a depth of 20. The new lambda rejects y 63 and above by the first comparison. It rejects anything below 43 by the second. y 43 through y 62 are eligible if the water checks pass. A merfolk in open water at y 50, whose box is entirely in water, spawns before and after. A position on the sand at y 70 is probably accepted today by the unrestricted fallback, and is rejected after the change because 70 is not below 63. A trench position at y 30 is rejected because 30 is below 43. A spot at y 62 just under the surface still passes the band. Whether it spawns then depends on the box: if the merfolk's box reaches into the air at y 63, the cell there is not water and the spawn is refused. That is the half-out-of-the-sea case.

For the whale, consider a position at y 40 whose box is all water. Today it goes through the sea-level test, IN_WATER and the inline loop, and is admitted. Afterwards it goes through the same two tests and the helper, which visits the same cells, and is admitted. A whale at y 63 is still rejected before anything else runs.

All roles share the placement. registerAttributes() already separates guards from other merfolk by their _guard id path, but where a merfolk may stand does not depend on role. So registerPlacements() simply loops over MERFOLK and places each entry with the new placement. The loop reads the list that register() fills. Like every other place() call in that method, it relies on register() having run first, and if the list were empty it would register nothing. The loop adds no new failure.

The comment above the amphibious entries says that the crab and the whale use their own placements. With merfolk joining them, that sentence would be incomplete, so I extend it. The class header lists what registerSpawns() installs, and I add a clause there naming the merfolk placement so the summary stays accurate.

The new placement is a public static final field like GROUND_OR_WATER, WHALE_DEEP_WATER and CRAB_SEA_FLOOR_OR_SHORE. That keeps it available to other code that may want to test a position. all() reflects over public fields, but a SpawnPlacementType is neither an EntityType nor a List, so it is skipped exactly as the existing placement fields are, and all() returns the same set of types. Kobolds still get their placement from the builder and stay out of registerPlacements(), so registering placements for merfolk cannot collide with the kobolds. I still have to check that no other part of the program already registers placements for merfolk types, because registering a type twice would probably be refused.

The lambda passes the type straight to getSpawnAABB through the helper, as the whale lambda already does. I add no null handling beyond what the whale path has, so the two placements behave alike when the game calls them.

A test should pin the merfolk band edges: with sea level 63, y 62 in full water is admitted, y 63 is rejected, y 43 is admitted and y 42 is rejected. It should also check that a position whose spawn box pokes into an air cell is rejected, and that a dry ground position above sea level is rejected. For the whale, the same set of positions should give the same verdicts as before the helper was extracted, including a box whose maxX lands exactly on a block boundary.

@@ -3,9 +3,9 @@
  * merfolk, in three parallel lists. The fields stay null until register() runs, so
  * registerAttributes(), registerSpawns() and all() only work after it. registerAttributes() binds
  * default attributes to each type, registerSpawns() installs ground, water and custom spawn
- * placements and then checks the namespace spawn gate, and all() gathers the registered types by
- * reflection. Private helpers turn a path, factory, hitbox size and options into a registry key
- * and a built type.
+ * placements, among them a shallow-water placement shared by every merfolk type, and then checks
+ * the namespace spawn gate, and all() gathers the registered types by reflection. Private helpers
+ * turn a path, factory, hitbox size and options into a registry key and a built type.
  */
 package com.soldelio.jrhfantasy.beast.registry;
 
@@ -53,6 +53,7 @@
 import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -111,6 +112,12 @@
 	private static final int RARE = 15;
 	private static final int VERY_RARE = 6;
 	private static final int VERY_VERY_RARE = 1;
+
+	/**
+	 * How far below sea level a merfolk may still spawn. With sea level 63 and a depth of 20, the
+	 * merfolk placement admits y 43 up to y 62 and nothing deeper or higher.
+	 */
+	private static final int MERFOLK_MAX_DEPTH = 20;
 
 	/**
 	 * Admits a biome only when its key's namespace is exactly jrhfantasy. For example,
@@ -353,6 +360,24 @@
 	}
 
 	/**
+	 * True when every block cell touched by the type's spawn box, centred on the middle of pos,
+	 * holds water. Shared by the whale and merfolk placements so both walk the box the same way.
+	 */
+	private static boolean spawnBoxIsWater(LevelReader level, BlockPos pos, EntityType<?> type) {
+		AABB box = type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+		// Subtracting 1 after ceil keeps a box face that lands exactly on a block boundary from
+		// pulling in the next block. A box from x 9.0 to 12.0 covers blocks 9 to 11, while one
+		// ending at 12.2 also includes block 12.
+		for (BlockPos b : BlockPos.betweenClosed(
+				Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
+				Mth.ceil(box.maxX) - 1, Mth.ceil(box.maxY) - 1, Mth.ceil(box.maxZ) - 1)) {
+			// A single non-water cell anywhere in the box rejects the spawn.
+			if (!level.getFluidState(b).is(FluidTags.WATER)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads fields assigned by register(), so it must run after it. The static placement fields
 	 * used here are set when the class loads, before any method runs, even though they are
 	 * declared further down.
@@ -366,12 +391,17 @@
 		place(CYCLOPS, ground);
 		place(MINOTAUR, ground);
 		place(REAPER, ground);
-		// Amphibious mobs may spawn on ground or in water; crab and whale use their own placements.
+		// Amphibious mobs may spawn on ground or in water; crab, whale and merfolk use their own
+		// placements.
 		place(ALLIGATOR, GROUND_OR_WATER);
 		place(LIZARDMAN, GROUND_OR_WATER);
 		// With sea level 63, a crab may spawn in water up to y 62, or on the ground up to y 64.
 		place(GIANTCRAB, CRAB_SEA_FLOOR_OR_SHORE);
 		place(WHALE, WHALE_DEEP_WATER);
+		// Every body and role pair, guards included, shares the same shallow-water placement.
+		for (EntityType<MerfolkEntity> merfolk : MERFOLK) {
+			place(merfolk, MERFOLK_SHALLOW_WATER);
+		}
 	}
 
 	// Whale: below sea level, a valid IN_WATER position, and the whole spawn box filled with water.
@@ -379,26 +409,26 @@
 		// A position at or above sea level is rejected before the costlier checks run.
 		if (pos.getY() >= level.getSeaLevel()) return false;
 		if (!SpawnPlacementTypes.IN_WATER.isSpawnPositionOk(level, pos, type)) return false;
-		// Builds the spawn box centred on the block's middle, and then checks every block cell the
-		// box touches.
-		AABB box = type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-		// Subtracting 1 after ceil keeps a box face that lands exactly on a block boundary from
-		// pulling in the next block. A box from x 9.0 to 12.0 covers blocks 9 to 11, while one
-		// ending at 12.2 also includes block 12.
-		for (BlockPos b : BlockPos.betweenClosed(
-				Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
-				Mth.ceil(box.maxX) - 1, Mth.ceil(box.maxY) - 1, Mth.ceil(box.maxZ) - 1)) {
-			// A single non-water cell anywhere in the box rejects the spawn. This stops a large
-			// whale from spawning partly in air or against the sea floor.
-			if (!level.getFluidState(b).is(FluidTags.WATER)) return false;
-		}
-		return true;
+		// Checks every block cell the spawn box touches. A single non-water cell rejects the spawn,
+		// which stops a large whale from spawning partly in air or against the sea floor.
+		return spawnBoxIsWater(level, pos, type);
 	};
 
 	// Giant crab: in water below sea level, or on the ground no higher than one block above sea level.
 	public static final SpawnPlacementType CRAB_SEA_FLOOR_OR_SHORE = (level, pos, type) ->
 			(pos.getY() < level.getSeaLevel() && SpawnPlacementTypes.IN_WATER.isSpawnPositionOk(level, pos, type))
 					|| (pos.getY() <= level.getSeaLevel() + 1 && SpawnPlacementTypes.ON_GROUND.isSpawnPositionOk(level, pos, type));
+
+	// Merfolk: in water below sea level but no deeper than MERFOLK_MAX_DEPTH below it, with the
+	// whole spawn box in water so a merfolk never appears half out of the sea or inside the floor.
+	public static final SpawnPlacementType MERFOLK_SHALLOW_WATER = (level, pos, type) -> {
+		int seaLevel = level.getSeaLevel();
+		// The two cheap height checks run before the water checks.
+		if (pos.getY() >= seaLevel) return false;
+		if (pos.getY() < seaLevel - MERFOLK_MAX_DEPTH) return false;
+		if (!SpawnPlacementTypes.IN_WATER.isSpawnPositionOk(level, pos, type)) return false;
+		return spawnBoxIsWater(level, pos, type);
+	};
 
 	private static final int MERFOLK_WEIGHT = 2;
 
